The popup menu spreads one simple job across two separate static helper classes. One draws the rows and the other handles taps. Each keeps its own back-reference to the menu and reaches into the menu's fields by hand, and each repeats the same lookup from row position to item. That plumbing is noise, and the position mapping can drift between drawing and clicking if only one side changes. The row-drawing and tap-handling should share a single position-to-item mapping with less ceremony. Behaviour must stay exactly the same: the menu dismisses first, then the listener gets the same item and position.

Today the menu builds two helpers. ActionAdapter is a static nested BaseAdapter created in a field initializer with `new ActionAdapter(this)`. It stores the menu in a `popup` field and reads `popup.actions` for every row and `popup.context` when it inflates a new row. ActionClickListener is a second static nested class, created in the constructor with `new ActionClickListener(this)`. It also stores the menu and, on a tap, calls `popup.dismiss()` and then `popup.itemOnClickListener.onItemClick(popup.actions.get(position), position)`.

Both classes exist only to serve this one menu. Neither is ever paired with a different menu. Still, each carries a hand-written constructor and a `final PopupMenu popup` field just to get back to the enclosing instance. Java already gives that link to a non-static inner class. The static modifier buys nothing here except the need to pass `this` around twice.

The more important duplication is `popup.actions.get(position)`. It appears in `getItem`, in `getView`, and in the click handler. The header comment promises that the row drawn at an index and the item handed to the callback for that index are the same, and that insertion order is the position the callback gets. That promise holds today only because three separate expressions happen to agree. If someone later filters or reorders what is shown, they would have to find all three, and the click listener lives in a different class from the adapter.

I want one class that draws and handles taps, with one method that turns a position into a FilterItem. The adapter is the natural home for that class. It already knows what each row shows, and AdapterView.OnItemClickListener is a plain interface, so the adapter can implement it directly. The constructor then calls `listView.setOnItemClickListener(adapter)` instead of allocating a second object.

I considered keeping the two classes and only adding a shared static helper on the menu. That removes the repeated lookup but leaves both back-reference fields and both constructors. It also keeps the mapping and the click handling in different types. Another option is an anonymous listener in the constructor. That would still repeat the lookup outside the adapter. Merging into the adapter solves both problems at once, so I prefer it.

Concretely, ActionAdapter becomes a non-static inner class that extends BaseAdapter and implements AdapterView.OnItemClickListener. Its `popup` field and constructor go away. A package-private, typed `getAction(int position)` returns `actions.get(position)`. `getItem` returns `getAction(position)`, and `getView` sets the row text from `getAction(position).title`. `onItemClick` calls `dismiss()` and then `itemOnClickListener.onItemClick(getAction(position), position)`. The existing comment about dismissing before the callback stays with that code. `getCount` reads `actions.size()` directly, and the inflate in `getView` reads `context` directly.

Name resolution inside the inner class needs a careful check. `dismiss()` is not declared on BaseAdapter or on the listener interface, so it resolves to the enclosing PopupWindow's `dismiss()`, the same method the old code reached through `popup`. `actions`, `context` and `itemOnClickListener` are fields of the menu, and BaseAdapter declares nothing with those names, so nothing is shadowed. `getAction` does not clash with anything on PopupWindow or BaseAdapter either.

The field initializer must stay valid. An inner class instance needs its enclosing instance, and `this` is available during instance field initialization. So `private ActionAdapter adapter = new ActionAdapter();` works and still runs before the constructor body. The Javadoc above the field still holds: the adapter exists before the constructor sets it on the list. I extend that comment to say the constructor sets it as both adapter and click listener. The file header describes ActionAdapter and ActionClickListener as separate pieces, so that sentence needs rewording to say one class draws and handles taps through one lookup.

Callers see no difference. The fragment that owns the menu builds it with a context and size, adds three FilterItem entries ("不限", "汉纸", "妹纸") with addAction, sets a listener with setItemOnClickListener, and calls show(view). None of those signatures change. `actions` and `itemOnClickListener` keep their names and package-private visibility. The only names that disappear are the nested ActionClickListener type and the adapter's `popup` field and constructor parameter. All are package-private implementation details of this menu and are probably not referenced from other files, though a quick search of the package is worth doing.

Take those three entries and a tap on the third row. Today the ListView passes position 2. ActionClickListener dismisses the menu, looks up `popup.actions.get(2)`, which is the "妹纸" item, and calls the listener with that item and 2. Afterwards the adapter's `onItemClick` receives position 2, dismisses, asks `getAction(2)` for the same "妹纸" item, and calls the listener with it and 2. Rendering matches too. Before and after, `getCount` returns 3, and row 0 shows "不限" because `getView` sets the TextView text from the title of the item at index 0.

The edge cases stay as they were, which the task requires. If setItemOnClickListener has not been called, the tap still fails on a null listener, just as the header comment warns. I do not add a guard, because that would change behaviour and is not this task. addAction still calls `adapter.notifyDataSetChanged()`, so a menu that is already showing still picks up new rows. The adapter still reuses convertView and inflates only when it is null, and it still casts the item layout's root to TextView.

A test should pin down the contract the merge relies on, using a menu with a few FilterItems. `getItem(i)` and the item delivered to the listener for a tap at `i` must be the same object. The listener must run after the popup is no longer showing. The position passed must equal the insertion index. A test should also check that the ListView's click listener and adapter are the same instance, so a later change cannot split them again unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow around the ListView from title_popup. addAction appends items to the shared
- * actions list. ActionAdapter reads that list for each row, and ActionClickListener maps a tapped
- * row back to the same index, so insertion order is the position the callback gets.
+ * actions list. ActionAdapter both draws each row from that list and handles taps on it, so one
+ * lookup maps a row index to its item and insertion order is the position the callback gets.
  * setItemOnClickListener must be called before the first tap, because the click handler calls the
  * listener directly.
  */
@@ -34,9 +34,10 @@
     List<FilterItem> actions = new ArrayList<FilterItem>();
     OnItemClickListener itemOnClickListener;
     /**
-     * Created by the field initializer, so it exists before the constructor sets it on the list.
+     * Created by the field initializer, so it exists before the constructor sets it on the list as
+     * both adapter and click listener.
      */
-    private ActionAdapter adapter = new ActionAdapter(this);
+    private ActionAdapter adapter = new ActionAdapter();
 
     public PopupMenu(Context context, int width, int height) {
         // The final true makes the window focusable, so it receives key events such as back while
@@ -48,7 +49,8 @@
         setOutsideTouchable(true);
         listView = (ListView) getContentView().findViewById(R.id.title_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ActionClickListener(this));
+        // The adapter also handles taps, so drawing and clicking share one position lookup.
+        listView.setOnItemClickListener(adapter);
     }
 
     public void addAction(FilterItem action) {
@@ -66,37 +68,26 @@
         showAsDropDown(anchor);
     }
 
-    static class ActionClickListener implements AdapterView.OnItemClickListener {
-        final PopupMenu popup;
+    /**
+     * Non-static, so it reads actions, context and the listener straight from the enclosing menu.
+     */
+    class ActionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
-        ActionClickListener(PopupMenu popup) {
-            this.popup = popup;
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Dismissed before the callback, so the listener sees a closed menu and may open
-            // another.
-            popup.dismiss();
-            popup.itemOnClickListener.onItemClick(popup.actions.get(position), position);
-        }
-    }
-
-    static class ActionAdapter extends BaseAdapter {
-        final PopupMenu popup;
-
-        ActionAdapter(PopupMenu popup) {
-            this.popup = popup;
+        /**
+         * The one place that maps a row position to its item, for drawing and for taps alike.
+         */
+        FilterItem getAction(int position) {
+            return actions.get(position);
         }
 
         @Override
         public int getCount() {
-            return popup.actions.size();
+            return actions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return popup.actions.get(position);
+            return getAction(position);
         }
 
         @Override
@@ -110,10 +101,18 @@
             // Recycled rows are reused and only a missing row is inflated. The item layout's root
             // is cast to TextView below, so it must be one.
             if (convertView == null) {
-                convertView = LayoutInflater.from(popup.context).inflate(R.layout.title_popup_item, parent, false);
+                convertView = LayoutInflater.from(context).inflate(R.layout.title_popup_item, parent, false);
             }
-            ((TextView) convertView).setText(popup.actions.get(position).title);
+            ((TextView) convertView).setText(getAction(position).title);
             return convertView;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Dismissed before the callback, so the listener sees a closed menu and may open
+            // another.
+            dismiss();
+            itemOnClickListener.onItemClick(getAction(position), position);
         }
     }
 }
